A click listener with the wrong kind for its objects can be built without complaint today. A kind other than 0 or 1 on the activity constructor, or a kind 0 listener whose payload is not an item record, fails only when someone taps the view, with a bare ClassCastException that is far from the code that made the mistake. Kind 2 also has no case of its own and silently shares the catch-all branch. The kind/target/payload contract should be explicit and checked when the listener is created, with messages that say what was expected. Listeners built correctly must behave exactly as now.

The listener chooses an action from the `kind` byte. Kinds 0 and 1 expect a `MainActivity` target. Kind 0 expects an `ItemRecord` payload and kind 1 a `SheetDialog` payload. Every other kind falls into `default`, which casts `target` to `SheetDialog` and `payload` to `MainActivityCallback`. The only way to reach that branch correctly is the second constructor, which hard-codes `kind = 2`. The comments already spell this out: the activity constructor only suits kinds 0 and 1, and kind 2 has no case of its own. Nothing in the code enforces any of it.

The failure mode follows directly. `new ClickActionListener(activity, 5L, record, (byte) 3)` constructs fine. On the first tap it lands in `default`, and `(SheetDialog) target` throws a ClassCastException because the target is an activity. Likewise `new ClickActionListener(activity, 5L, someSheet, (byte) 0)` constructs fine and then throws on `(ItemRecord) payload` inside `case 0`. In both cases the stack trace points at `onClick`, not at the line that built the listener. A bad kind is a programming error at the construction site, so that is where it should surface.

I want three things. Each kind gets a name, so call sites and the switch read as intent rather than magic bytes. Kind 2 gets an explicit case. The activity constructor rejects kinds and payloads that cannot work. I add public constants `KIND_INVITE`, `KIND_LOG_TYPE` and `KIND_OPEN_ENTRY` with the values 0, 1 and 2, each with a short doc line stating what it needs. Because they are `static final byte` constants initialised with literals, they are compile-time constants and can serve as labels in a switch on a byte. The values do not change, so any existing caller that passes `(byte) 0` or `(byte) 1` keeps working.

In the activity constructor the check runs before any field is set. `KIND_INVITE` requires `payload instanceof ItemRecord`, which also rejects null. That is no loss, since `e.name` would throw on a null payload at click time anyway. `KIND_LOG_TYPE` accepts a `SheetDialog` or null. This listener never dereferences that payload itself; it only passes it to `ItemDialogClickListener`. Whether that class tolerates null still has to be checked, so I do not tighten it here and risk breaking a caller that is valid today. Any other kind throws an IllegalArgumentException that names the kind and points to the sheet dialog constructor. A small `describe` helper renders the offending payload's class name, or "null", so the message states what was actually passed.

The second constructor needs no new checks, because its parameter types already pin the target to `SheetDialog` and the payload to `MainActivityCallback`. It only switches from the literal 2 to `KIND_OPEN_ENTRY`, and its doc comment changes. The old comment says kind 2 always runs the default branch, which stops being true once the case is explicit.

In `onClick`, `case 0` and `case 1` become `case KIND_INVITE` and `case KIND_LOG_TYPE` with bodies untouched. The old `default` label becomes `case KIND_OPEN_ENTRY`, and its comment about dismissing the sheet before the lookup stays. I keep it with a small rewording so it no longer reads as a catch-all. After that case a real `default` throws IllegalStateException naming the kind. The constructors make it unreachable, but if a future constructor slips through, it fails with a clear message instead of a misleading cast. I leave the unused `Uri uri = MainActivity.CONTROLLER_URI` reads as they are. Reading that static may matter for class initialisation, and this work is about the contract, not cleanup.

I considered deeper restructuring: one private method per kind, or even separate listener classes per action. Either would make the switch disappear, but it would re-indent and move every branch body, including the log-type list building. That is a lot of churn with no behavioural gain. Separate classes would also change the type other code constructs, and the public fields `kind`, `target`, `readingId` and `payload` may be read elsewhere. Keeping one class, the same fields and the same byte values while checking at construction solves the actual problem with the least disturbance.

With the new code, the two examples behave differently. `(byte) 3` on the activity constructor throws "Kind 3 cannot take an activity target; use the SheetDialog constructor" immediately. Kind 0 with a sheet payload throws "KIND_INVITE needs an ItemRecord payload, got " followed by the sheet's class name. A correct kind 0 listener with an `ItemRecord` still calls `a.showInviteDialog(e.name, readingId)` on tap. A sheet-dialog listener still dismisses, looks up the entry and calls `onLogTapped` when found. Its `kind` field still reads 2.

Edge cases: a negative byte such as `(byte) -1` falls into the final `else` and is rejected like any other unknown kind. A kind 1 listener with a payload of an unrelated type, say a String, is now rejected. Today it would fail at the `(SheetDialog) payload` cast on click, so no working caller loses anything. The header comment also has to change. It currently says the casts fail when a listener is built with the wrong kind, and after this the constructors are what fail, so I rewrite it around the named kinds.

A test should pin down several things. Kinds 0, 1 and 2 keep their numeric values. The activity constructor accepts kind 0 with an `ItemRecord`, and kind 1 with a `SheetDialog` or null. It rejects kind 2, kind 3 and a negative kind with IllegalArgumentException, and it rejects kind 0 with a null or non-record payload. The dialog constructor yields `kind == KIND_OPEN_ENTRY`. Click behaviour for valid listeners stays unchanged.

@@ -1,8 +1,8 @@
 /*
- * The kind byte picks the branch in onClick and fixes what target and payload must hold. With kind
- * 0 or 1 the target is an activity; with kind 2 it is a sheet dialog and the payload is a
- * callback. The casts in each branch fail if a listener is built with the wrong kind for its
- * objects.
+ * The kind byte picks the branch in onClick and fixes what target and payload must hold. With
+ * KIND_INVITE or KIND_LOG_TYPE the target is an activity; with KIND_OPEN_ENTRY it is a sheet
+ * dialog and the payload is a callback. The constructors check this contract, so a listener built
+ * with the wrong kind or payload fails when it is created rather than on its first click.
  */
 package unnamed;
 
@@ -13,16 +13,37 @@
 
 // Click listener that runs one of several activity actions, chosen by kind.
 public final class ClickActionListener implements View.OnClickListener {
+    /** Shows the invite dialog; the target is an activity and the payload an ItemRecord. */
+    public static final byte KIND_INVITE = 0;
+    /** Shows the log type picker; the target is an activity and the payload a SheetDialog. */
+    public static final byte KIND_LOG_TYPE = 1;
+    /** Dismisses a SheetDialog target and opens the entry with the stored id. */
+    public static final byte KIND_OPEN_ENTRY = 2;
+
     public final byte kind;
     public final Object target;
     public final long readingId;
     public final Object payload;
 
     /**
-     * Only kinds 0 and 1 suit this constructor, because any other kind reaches the default branch,
-     * which casts target to SheetDialog and fails on an activity.
+     * Builds an activity listener. Only KIND_INVITE and KIND_LOG_TYPE suit this constructor, and
+     * any other kind is rejected here, because it would reach a branch that needs a SheetDialog
+     * target. KIND_INVITE needs an ItemRecord payload and KIND_LOG_TYPE a SheetDialog or null.
+     *
+     * @throws IllegalArgumentException if the kind or the payload does not fit the contract
      */
     public ClickActionListener(MainActivity activity, long arg, Object payload, byte kind) {
+        if (kind == KIND_INVITE) {
+            if (!(payload instanceof ItemRecord)) {
+                throw new IllegalArgumentException("KIND_INVITE needs an ItemRecord payload, got " + describe(payload));
+            }
+        } else if (kind == KIND_LOG_TYPE) {
+            if (payload != null && !(payload instanceof SheetDialog)) {
+                throw new IllegalArgumentException("KIND_LOG_TYPE needs a SheetDialog payload, got " + describe(payload));
+            }
+        } else {
+            throw new IllegalArgumentException("Kind " + kind + " cannot take an activity target; use the SheetDialog constructor");
+        }
         this.kind = kind;
         this.target = activity;
         this.readingId = arg;
@@ -30,13 +51,18 @@
     }
 
     /**
-     * Kind 2 has no case of its own, so these listeners always run the default branch.
+     * Builds a KIND_OPEN_ENTRY listener, which dismisses the sheet and opens the entry with the
+     * given id. The parameter types already fix what target and payload hold for this kind.
      */
     public ClickActionListener(SheetDialog dialog, MainActivityCallback callback, long entryId) {
-        this.kind = 2;
+        this.kind = KIND_OPEN_ENTRY;
         this.target = dialog;
         this.payload = callback;
         this.readingId = entryId;
+    }
+
+    private static String describe(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
     }
 
     @Override
@@ -44,14 +70,14 @@
         switch (kind) {
             // The payload must be an ItemRecord; its name and the stored id go to the invite
             // dialog.
-            case 0: {
+            case KIND_INVITE: {
                 MainActivity a = (MainActivity) target;
                 ItemRecord e = (ItemRecord) payload;
                 Uri uri = MainActivity.CONTROLLER_URI;
                 a.showInviteDialog(e.name, readingId);
                 return;
             }
-            case 1: {
+            case KIND_LOG_TYPE: {
                 MainActivity a = (MainActivity) target;
                 SheetDialog d = (SheetDialog) payload;
                 Uri uri = MainActivity.CONTROLLER_URI;
@@ -73,8 +99,8 @@
                 return;
             }
             // The sheet is dismissed before the lookup, so it closes even when no item matches the
-            // id and nothing else happens.
-            default: {
+            // id, and in that case nothing more happens.
+            case KIND_OPEN_ENTRY: {
                 SheetDialog dialog = (SheetDialog) target;
                 MainActivityCallback callback = (MainActivityCallback) payload;
                 dialog.dismiss();
@@ -86,6 +112,9 @@
                 }
                 return;
             }
+            // The constructors admit no other kind, so reaching this means the contract was broken.
+            default:
+                throw new IllegalStateException("Unknown click kind " + kind);
         }
     }
 }
